The file-list row binder has grown hard to follow. The icon choice is buried in four levels of nested if/else. The same Glide call for the generic type icon is written out three times. The favourite-icon rule is duplicated between the full bind and the favourite-only refresh. The edit-mode lookup fills most of the click listener. A later change to any of these rules could easily be applied in one copy and missed in another. The row should be restructured so each rule is written once and the file-type decision reads flat, with every visible result staying exactly as it is today.

bindData does everything for one row in a single long method. It shows or hides the two selection controls depending on copy mode and sets the favourite icon. It wires a click listener that works out edit mode from the parent view model, fills the texts and picks an icon source by file type. It then sets the count-or-size text and shows the analyze progress. Several of these steps are written in a way that repeats itself or nests more deeply than the decision needs.

The icon selection is the worst part. It compares the file type with FileType.TYPE_IMAGE, then inside the else with TYPE_VIDEO, then inside that else with TYPE_COMPRESSED, then with TYPE_APK. Each comparison after the first goes through a reused isType local. The ordinals are distinct, so these four tests are really one flat chain of alternatives, but the nesting makes them look as if they depend on each other. Three of the leaves, the compressed one, the APK fallback and the final default, contain the same Glide chain that loads data.getIconData().iconRes or null. The image and video leaves are identical except for the placeholder drawable.

The favourite rule appears twice with the same two if/else lines, once in bindData and once in updateFavorite. The updateFavorite doc comment even says it is the same rule as bindData. That is exactly the kind of pair that drifts apart. The copy-mode block sets the same visibility on checkBox and checkAction in both branches, just with opposite constants. The analyze block likewise toggles progressContainer between VISIBLE and GONE in two branches that otherwise differ only in whether the progress values are written.

The click listener spends a dozen lines turning a nullable view model, a nullable LiveData and a nullable Boolean into a plain boolean. It does this through a Boolean local that starts as null and is patched to FALSE afterwards. The comment already states the intent: every missing piece counts as false. A small private method that returns false early at each missing step and ends with Boolean.TRUE.equals on the LiveData value says the same thing directly. The anonymous listener can call it because it is an inner class of the holder.

I plan to pull out five private helpers. isEditMode() resolves the edit flag. showFavorite(binding, data) sets the favourite visibility from a single ternary, and both bindData and updateFavorite call it. loadIcon(binding, data) holds the file-type chain as a flat if / else if sequence. Two small loaders sit under it: loadFromPath for the image and video leaves with their placeholder passed as an int, and loadTypeIcon for the generic iconRes. The copy-mode and analyze visibilities become one ternary each. The count-or-size text becomes one setText with a ternary on isDirectory.

I considered moving the whole file-type decision into a switch. FileType values are compared through ordinal() against an int from getFileType(), though, and ordinals are not compile-time constants, so a switch would not compile without a different mapping. The flat else-if chain keeps the same comparisons the code uses today. I also considered keeping the compressed badge reset inside bindData. It belongs with the icon decision, so loadIcon both resets the badge to GONE and shows it in the compressed branch. That keeps the rule of "hidden unless compressed" in one place, and I rewrite the comment that described the reset as living in bindData.

The order of the branches matters only for readability, because the ordinals cannot overlap. I keep image, video, compressed, APK and then the default, the same order as today. In the APK branch I keep the behaviour exactly. It asks UtilsApp.INSTANCE.getIconOfApkFile with the root view's context and the path, loads the drawable when it is non-null and falls back to the generic type icon otherwise. Context and Drawable are still used there, so the imports stay.

loadTypeIcon keeps the exact expression data.getIconData() != null ? data.getIconData().iconRes : null. That way Glide's load overload is resolved the same way it is today, and a missing icon data still passes null to Glide as the existing comment says. loadFromPath keeps load(data.getPath()).placeholder(...).into(binding.icon) with the same two placeholder drawables.

For the count text I replace the if/else on isDirectory with a conditional expression. Both getters are passed to the same setText today, so their types are already acceptable to it. The conditional's common type is also acceptable to setText whether or not they are exactly the same type.

Here are two examples. Take a compressed, non-favourite item in normal mode. Today bindData hides the badge, falls through image and video into the compressed branch, loads iconRes and then makes the badge visible. The favourite icon ends up GONE. With the new structure, showFavorite sets GONE, and loadIcon hides the badge, matches TYPE_COMPRESSED, calls loadTypeIcon and shows the badge. The end state is the same: type icon loaded, badge visible, favourite hidden.

Now take a click when the parent view model exists but its edit-mode LiveData holds no value yet. Today editMode becomes null from getValue(), is patched to Boolean.FALSE, and onClick(data, null) runs. The new isEditMode() reaches Boolean.TRUE.equals(null), which is false, so onClick(data, null) runs as before. With a value of true, both versions call onItemChecked(data). With a null parent view model, both versions treat edit mode as off.

The analyze case keeps its numbers. With progress 42.7 the container becomes visible, the indicator receives 42 and the percent text formats 42.7. Outside analyze the container is GONE and the indicator and text are left untouched, as they are today. The ternary for the selection controls gives GONE for both in copy mode and VISIBLE for both otherwise, matching the two branches it replaces.

Nothing public changes. The constructor, callback, the two view model fields, getCallback, bindData, updateChecked and updateFavorite keep their signatures. The adapter constructs the holder, calls bindData for detail rows and calls updateChecked(item, false), and all of these continue to work unchanged. updateChecked is already minimal and stays as it is.

A test should pin down the visible results per file type. It should check that the badge is visible only for TYPE_COMPRESSED rows, and that rebinding a holder from a compressed item to an image item hides it again. It should also check that updateFavorite and bindData agree on the favourite icon, that a row click calls onItemChecked only when edit mode is true, and that the check area always calls onItemChecked. The existing folder-actions test already fetches rows as DetailItemViewHolder, so it is probably a good place to add such checks.

@@ -71,16 +71,11 @@
         HomeLayoutDetailItemBinding binding = getBinding();
         // In copy mode the selection controls are hidden, so the row can only be opened.
         boolean isCopyMode = childViewModel != null && childViewModel.getMCopyMode();
-        if(isCopyMode){
-            binding.checkBox.setVisibility(View.GONE);
-            binding.checkAction.setVisibility(View.GONE);
-        }else {
-            binding.checkBox.setVisibility(View.VISIBLE);
-            binding.checkAction.setVisibility(View.VISIBLE);
-        }
-
-        if(data.isFavorite()) binding.favoriteIcon.setVisibility(View.VISIBLE);
-        else binding.favoriteIcon.setVisibility(View.GONE);
+        int selectionVisibility = isCopyMode ? View.GONE : View.VISIBLE;
+        binding.checkBox.setVisibility(selectionVisibility);
+        binding.checkAction.setVisibility(selectionVisibility);
+
+        showFavorite(binding, data);
 
         binding.checkBox.setChecked(data.isChecked());
 
@@ -89,20 +84,7 @@
             @Override
             public void onSingleClick(@NotNull View view) {
                 // In edit mode a click toggles the selection instead of opening the item
-                Boolean editMode = null;
-                // A null parent view model, a null LiveData or an unset value all end up as false,
-                // so the row opens rather than toggling.
-                if(parentViewModel != null) {
-                    LiveData<Boolean> enableEditMode = parentViewModel.getEnableEditMode();
-                    if(enableEditMode != null) {
-                        editMode = enableEditMode.getValue();
-                    }
-                }
-                if(editMode == null) {
-                    editMode = Boolean.FALSE;
-                }
-
-                if(editMode) {
+                if(isEditMode()) {
                     getCallback().onItemChecked(data);
                 } else {
                     getCallback().onClick(data, null);
@@ -112,75 +94,10 @@
 
         binding.titleText.setText(data.getName());
         binding.dateText.setText(data.getDateModification());
-        // The compressed badge is reset here and shown again only in the compressed-type branch.
-        binding.compressIcon.setVisibility(View.GONE);
-
-        // Image and video rows load the file itself from its path with a type placeholder; the
-        // other types load the iconRes from getIconData, passing null to Glide when there is no
-        // icon data.
-        int fileType = data.getFileType();
-        if (fileType == FileType.TYPE_IMAGE.ordinal()) {
-
-            Glide.with(binding.getRoot())
-                    .load(data.getPath())
-                            .placeholder(R.drawable.im_place_holder_image)
-                                    .into(binding.icon);
-        } else {
-            boolean isType = fileType == FileType.TYPE_VIDEO.ordinal();
-            if (isType) {
-
-                Glide.with(binding.getRoot())
-                        .load(data.getPath())
-                                .placeholder(R.drawable.im_place_holder_video)
-                                        .into(binding.icon);
-            } else {
-                isType = fileType == FileType.TYPE_COMPRESSED.ordinal();
-                if (isType) {
-
-                    // Compressed rows use the generic type icon plus the badge made visible below.
-                    Glide.with(binding.getRoot())
-                    .load(data.getIconData() != null ? data.getIconData().iconRes : null)
-                            .into(binding.icon);
-
-
-                    binding.compressIcon.setVisibility(View.VISIBLE);
-                } else {
-                    isType = fileType == FileType.TYPE_APK.ordinal();
-                    if (isType) {
-                        UtilsApp utilsApp = UtilsApp.INSTANCE;
-                        Context context = binding.getRoot().getContext();
-                        // For APK files the icon is extracted from the package at the path; if
-                        // that yields null, the generic type icon is used instead.
-                        Drawable iconDrawable = utilsApp.getIconOfApkFile(context, data.getPath());
-                        if (iconDrawable != null) {
-
-                            Glide.with(binding.getRoot())
-                            .load(iconDrawable)
-                                    .into(binding.icon);
-
-
-                        } else {
-
-                            Glide.with(binding.getRoot())
-                            .load(data.getIconData() != null ? data.getIconData().iconRes : null)
-                                    .into(binding.icon);
-                        }
-                    } else {
-
-                        Glide.with(binding.getRoot())
-                        .load(data.getIconData() != null ? data.getIconData().iconRes : null)
-                                .into(binding.icon);
-                    }
-                }
-            }
-        }
+        loadIcon(binding, data);
 
         // Directories show the text from getDataString where files show their size string.
-        if (data.isDirectory()) {
-            binding.fileNumText.setText(data.getDataString());
-        } else {
-            binding.fileNumText.setText(data.getSizeString());
-        }
+        binding.fileNumText.setText(data.isDirectory() ? data.getDataString() : data.getSizeString());
 
         // Unlike the row click, this always toggles selection, whatever the edit mode.
         binding.checkAction.setOnClickListener(new OnSingleClickListener() {
@@ -191,20 +108,13 @@
         });
 
         boolean isFromAnalyze = childViewModel != null && childViewModel.getMIsFromAnalyze();
+        binding.progressContainer.setVisibility(isFromAnalyze ? View.VISIBLE : View.GONE);
         if (isFromAnalyze) {
-
-            binding.progressContainer.setVisibility(View.VISIBLE);
-
             // The indicator gets the progress cut to an int while the text formats the full float,
             // e.g. 42.7 shows 42 on the bar.
             float progress = data.getDataFloat();
             binding.progressIndicator.setProgress((int) progress);
             binding.percentText.setText(UtilsApp.INSTANCE.formatPercent(progress));
-
-        } else {
-
-            binding.progressContainer.setVisibility(View.GONE);
-
         }
 
 
@@ -225,8 +135,67 @@
      * Same favorite rule as bindData, applied without rebinding the other views.
      */
     public final void updateFavorite(@NotNull HomeSubListDto data) {
-        HomeLayoutDetailItemBinding binding = getBinding();
-        if(data.isFavorite()) binding.favoriteIcon.setVisibility(View.VISIBLE);
-        else binding.favoriteIcon.setVisibility(View.GONE);
+        showFavorite(getBinding(), data);
+    }
+
+    private static void showFavorite(@NotNull HomeLayoutDetailItemBinding binding, @NotNull HomeSubListDto data) {
+        binding.favoriteIcon.setVisibility(data.isFavorite() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null parent view model, a null LiveData or an unset value all count as false, so the row
+     * opens rather than toggling.
+     */
+    private boolean isEditMode() {
+        if (parentViewModel == null) return false;
+        LiveData<Boolean> enableEditMode = parentViewModel.getEnableEditMode();
+        if (enableEditMode == null) return false;
+        return Boolean.TRUE.equals(enableEditMode.getValue());
+    }
+
+    /**
+     * Image and video rows load the file itself from its path with a type placeholder; the other
+     * types load the iconRes from getIconData, passing null to Glide when there is no icon data.
+     * The compressed badge is reset here and shown again only for compressed rows.
+     */
+    private static void loadIcon(@NotNull HomeLayoutDetailItemBinding binding, @NotNull HomeSubListDto data) {
+        binding.compressIcon.setVisibility(View.GONE);
+        int fileType = data.getFileType();
+        if (fileType == FileType.TYPE_IMAGE.ordinal()) {
+            loadFromPath(binding, data, R.drawable.im_place_holder_image);
+        } else if (fileType == FileType.TYPE_VIDEO.ordinal()) {
+            loadFromPath(binding, data, R.drawable.im_place_holder_video);
+        } else if (fileType == FileType.TYPE_COMPRESSED.ordinal()) {
+            // Compressed rows use the generic type icon plus the badge.
+            loadTypeIcon(binding, data);
+            binding.compressIcon.setVisibility(View.VISIBLE);
+        } else if (fileType == FileType.TYPE_APK.ordinal()) {
+            Context context = binding.getRoot().getContext();
+            // For APK files the icon is extracted from the package at the path; if that yields
+            // null, the generic type icon is used instead.
+            Drawable iconDrawable = UtilsApp.INSTANCE.getIconOfApkFile(context, data.getPath());
+            if (iconDrawable != null) {
+                Glide.with(binding.getRoot())
+                        .load(iconDrawable)
+                        .into(binding.icon);
+            } else {
+                loadTypeIcon(binding, data);
+            }
+        } else {
+            loadTypeIcon(binding, data);
+        }
+    }
+
+    private static void loadFromPath(@NotNull HomeLayoutDetailItemBinding binding, @NotNull HomeSubListDto data, int placeholderRes) {
+        Glide.with(binding.getRoot())
+                .load(data.getPath())
+                .placeholder(placeholderRes)
+                .into(binding.icon);
+    }
+
+    private static void loadTypeIcon(@NotNull HomeLayoutDetailItemBinding binding, @NotNull HomeSubListDto data) {
+        Glide.with(binding.getRoot())
+                .load(data.getIconData() != null ? data.getIconData().iconRes : null)
+                .into(binding.icon);
     }
 }
